A check run in the test helper leaves the JVM changed after it returns. It sets its system property to "true" and never takes it back. It also points standard output at the in-memory screen and never restores it. Any later test in the same JVM that starts a plain client then runs that check again. Output printed after a check also vanishes into the buffer instead of reaching the console. A check run should leave the property as it found it and give standard output back to the console afterwards, whether the check passes or fails.

Today `check(String property)` calls `System.setProperty(property, "true")`, starts the client through `client()` and ticks it up to 2000 times. If the game is still running it throws `IllegalStateException`; otherwise it returns `screen()`. Nothing ever clears the property. `client()` also calls `System.setOut(new PrintStream(SCREEN, true))`, and no code anywhere in the helper puts the original stream back. Both changes outlive the call and belong to the whole JVM.

That matters because the same helper serves plain client tests, which call `Host.client()` for arena, items and saving tests, and check runs such as `Host.check("lasthorizon.musicCheck")` and `Host.check("lasthorizon.littleCheck")`. Suppose the music check runs first. Afterwards `System.getProperty("lasthorizon.musicCheck")` still returns "true". A later `Host.client()` then probably starts the music check inside what should be an ordinary session. That test can be closed or steered by a check it never asked for, and the result depends on test order. Under the new lines the same lookup after the check returns null, which is what it returned before.

I want the helper itself to undo its own setup, not each test, so a single place in `check` handles it. The value the property had before gets recorded first. The run sits in a try block, and a finally block restores the old value. When there was no value, the property is cleared. If the build passes `-Dlasthorizon.littleCheck=false`, the property is "false" again after the run, not missing and not "true". Clearing the property outright would lose that case, so I restore rather than clear.

Standard output is handled in the same finally block. A static field takes `System.out` as it is when the class loads, which is before any capture happens, and the restore step sets it back. Only `check` restores it. A test that uses `client()` directly keeps its capture, because it reads the screen through `screen()` for the rest of its session, and its next `client()` call re-captures anyway. `check` returns `screen()` from inside the try. Java evaluates the return value before the finally block runs, so the captured text is read while the capture is still active, and the returned string is the same as today.

The failure path needs care. When the game does not close within 2000 ticks, the `IllegalStateException` still propagates with its message unchanged, but the property and the console are restored first. A failed check can no longer leak into later tests either. Anything the screen caught before the failure stays in `SCREEN` until the next `screen()` call, as it does today. If `client()` itself throws an `IOException` while cleaning, the property has already been set, so the restore still has to run. That is why the try begins right after `setProperty`.

I put the restoring in a small private method next to `screen()` instead of writing it inline, because it does two things and keeps `check` readable. The comment on `check` has to say that the property and the console are put back, since callers can now rely on that. The comment on `client()` stays true, because the client still starts with its screen captured. No caller's result changes: `check` still returns the printed text, `screenshots()` and `clean()` are untouched, and tests that assert on the printed text from `check` get the same string.

A test should run a check for a property that is unset beforehand and then assert `System.getProperty(property)` is null and `System.out` is the original stream. A second test should preset the property to "false" and assert it reads "false" after the run. A third should start a plain `Host.client()` after a check and confirm the check does not run again.

@@ -15,6 +15,8 @@
 /** Test helper: a fresh working directory, the client started on it (or a check run), and what its screen printed. */
 final class Host {
     private static final ByteArrayOutputStream SCREEN = new ByteArrayOutputStream();
+    /** Where standard output went before any capture; a check run puts it back when it ends. */
+    private static final PrintStream CONSOLE = System.out;
 
     /** Clears what earlier runs left in the working directory (world, config, screenshots, reports). */
     static void clean() throws IOException {
@@ -32,13 +34,22 @@
         System.setOut(new PrintStream(SCREEN, true));
         return Minecraft.start();
     }
-    /** Runs the client with a check run's property set until the check closes the game; what it printed. */
+    /**
+     * Runs the client with a check run's property set until the check closes the game; what it printed.
+     * Afterwards, also when the check fails, the property has its earlier value again (or is unset if it
+     * had none) and standard output goes to the console again, so later clients in the JVM start plain.
+     */
     static String check(String property) throws IOException {
+        String before = System.getProperty(property);
         System.setProperty(property, "true");
-        Minecraft mc = client();
-        for (int tick = 0; mc.isRunning() && tick < 2000; tick++) mc.runTick();
-        if (mc.isRunning()) throw new IllegalStateException(property + " did not close the game");
-        return screen();
+        try {
+            Minecraft mc = client();
+            for (int tick = 0; mc.isRunning() && tick < 2000; tick++) mc.runTick();
+            if (mc.isRunning()) throw new IllegalStateException(property + " did not close the game");
+            return screen();
+        } finally {
+            restore(property, before);
+        }
     }
     static Set<String> screenshots() {
         String[] names = new File("screenshots").list();
@@ -58,4 +69,10 @@
         SCREEN.reset();
         return shown;
     }
+    /** Gives a property back the value it had before a check run, or unsets it, and ends the screen capture. */
+    private static void restore(String property, String before) {
+        if (before == null) System.clearProperty(property);
+        else System.setProperty(property, before);
+        System.setOut(CONSOLE);
+    }
 }
